The points history is one flat list. Each entry repeats its full time on the second line, so with a long history it is hard to see where one day ends and the next begins, or how points moved on a given day. The list should be split into days: one header line carrying the date, above the entries from that day. The server's order must stay as it is. Entries themselves should read exactly as they do now. Pull-to-refresh, the empty text and error handling should behave as before.

Today the adapter created in onViewCreated reads `rows` directly. It has a single view type. Every position inflates `simple_list_item_2`. The first line gets remark and amount, and the second gets `getCreateTime()` and `getAfterAmount()`, each pair joined by two spaces. `getItemCount` returns `rows.size()`. `load` replaces `rows` with whatever `getIntegralList()` returns, calls `notifyDataSetChanged`, and toggles `mTvEmpty` on `rows.isEmpty()`. Nothing in that path groups entries, so the day only shows up buried inside each entry's second line.

What I want is a second kind of list entry: a day header. The cleanest way to get it is to keep `rows` exactly as the server returned it and derive a separate display list from it. The display list holds `Object`s: a `String` for each day header and the `IntegralListBean` for each entry. The adapter then switches on `instanceof String` in `getItemViewType` and `onBindViewHolder`, and counts the display list in `getItemCount`.

I keep `rows` rather than folding everything into one list because the existing logic leans on it. The empty check `rows.isEmpty()` should keep meaning "the server gave us no entries". The clear-before-code-check behaviour should stay untouched. If headers lived in `rows`, the empty check would have to skip them, and the comment on `rows` would become misleading.

The alternative the code hints at is putting the date inside each row, and it already does that. A header per entry would just duplicate it. Grouping has to happen in a pass over the whole list, which suits the fact that `load` always fetches everything. There is no paging, so I never have to merge a partial page into an existing group.

For the header, I need the day part of the time. I do not know the exact declared type of `getCreateTime()`; it is concatenated with a string today, which works for anything. So I take it as an `Object`, which compiles whether it is a `String` or a boxed number. A null time maps to an empty string. Otherwise I trim it and cut at the first space, so a time like 2017-05-01 08:30:00 gives 2017-05-01. A value with no space, or with a space only at position 0 after trimming (impossible once trimmed), is used whole. I do not parse dates. The format is whatever the server sends, and parsing would add failure modes for no gain here.

Grouping is over consecutive runs, not a sort. The server's order probably already runs newest first. Reordering on the client could disagree with the balance shown in `getAfterAmount`, which only makes sense in the server's sequence. A consequence is that if the server ever interleaves days, a day can get two headers. I accept that, since it faithfully mirrors the data.

Rows without a time get no header of their own. I still record their empty day as the last seen day. So a same-day row, then a timeless row, then another row of that day produces a second header for that day. This is rare and harmless, and it keeps the loop simple.

An example with three entries: a 签到 entry with amount 10 at 2017-05-02 09:00:00, another entry at 2017-05-02 18:00:00, and one at 2017-05-01 08:30:00. Today the list shows three entries, the first reading 签到  10 on top and its full time plus balance below. After the change it shows five: a header 2017-05-02, the two entries from that day, a header 2017-05-01, then the last entry. Each entry's two lines are unchanged, including the full time on the second line. I leave that in on purpose so that nothing a user already reads disappears.

The header uses `simple_list_item_1` and fills its `text1`. The row keeps `simple_list_item_2`. `onCreateViewHolder` picks the layout from `viewType`, and the anonymous `ViewHolder` subclass stays, since the class is abstract either way. The view-type values are two private constants, and they only matter inside the adapter.

In `load`, the success path now rebuilds the display list from `rows` right before `notifyDataSetChanged`. That covers the error-code case (empty `rows` gives an empty display list), the null-list case and the normal case. The empty-text toggle still reads `rows.isEmpty()`, which is equivalent, because the display list is empty exactly when `rows` is. The failure branch touches neither list, so both keep their old contents together and the existing comment there stays true. The comment on `rows` has to change, since the adapter no longer reads it. The file's top comment and the class javadoc should mention the grouping as well.

All list work runs on the main thread, because the rebuild happens inside the subscriber after `observeOn(AndroidSchedulers.mainThread())`. The adapter can never see a half-built display list.

A test built on the existing setup, which adds the fragment to `android.R.id.content` and commits it, should pin these cases. Two entries on the same day and one on the previous day give an item count of five, with headers at positions 0 and 3. A response with a non-"0000" code gives a count of zero with `mTvEmpty` visible. An entry with a null time appears without any header. The entry text should still read remark, two spaces, amount.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's points changes in a RecyclerView inside a pull-to-refresh frame. onViewCreated
- * sets up the adapter over the rows list and the refresh handler, then calls load once, and each
- * pull calls load again. load fetches the whole list for the user name, replaces rows, refreshes
- * the adapter and shows the empty text when nothing is left.
+ * Shows the user's points changes in a RecyclerView inside a pull-to-refresh frame, grouped under
+ * one header per day. onViewCreated sets up the adapter over the items list and the refresh
+ * handler, then calls load once, and each pull calls load again. load fetches the whole list for
+ * the user name, replaces rows, rebuilds items from them, refreshes the adapter and shows the empty
+ * text when nothing is left.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -27,16 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's points (jifen) history: one row per change, pulled down to refresh. */
+/** The user's points (jifen) history: one row per change under a header per day, pulled down to refresh. */
 public class JifenDetailsFragment extends BaseFragment {
     RecyclerView mRecyclerView;
     PtrFrameLayout mPtr;
     TextView mTvEmpty;
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_ROW = 1;
     /**
-     * The adapter reads rows directly, so every change must be followed by notifyDataSetChanged on
-     * the main thread.
+     * The rows as the server returned them. The adapter does not read this list; every change must
+     * be followed by rebuildItems and notifyDataSetChanged on the main thread.
      */
     private final List<JifenListData.IntegralListBean> rows = new ArrayList<>();
+    /** What the adapter shows: rows in server order with a day header string before each day. */
+    private final List<Object> items = new ArrayList<>();
 
     @Nullable
     @Override
@@ -50,27 +55,41 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                // Day headers are stored as plain strings among the rows.
+                return items.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_ROW;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract,
-                // and simple_list_item_2 supplies the text1 and text2 lines filled in below.
+                // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+                // A day header uses simple_list_item_1 for its single text1 line, and a row uses
+                // simple_list_item_2 for the text1 and text2 lines filled in below.
+                int layout = viewType == VIEW_TYPE_DAY
+                        ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                        .inflate(layout, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                Object item = items.get(position);
+                if (item instanceof String) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText((String) item);
+                    return;
+                }
                 // The first line shows the remark and amount, and the second the time and the
                 // balance after the change, each pair joined by two spaces; for example, a remark
                 // of 签到 with amount 10 reads 签到  10.
-                JifenListData.IntegralListBean row = rows.get(position);
+                JifenListData.IntegralListBean row = (JifenListData.IntegralListBean) item;
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row.getRemark() + "  " + row.getAmount());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(row.getCreateTime() + "  " + row.getAfterAmount());
             }
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                return items.size();
             }
         });
         initPtrFrameLayout(mPtr);
@@ -103,6 +122,7 @@
                     } else if (data.getIntegralList() != null) {
                         rows.addAll(data.getIntegralList());
                     }
+                    rebuildItems();
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     // The empty text shows whenever rows ends up empty: on an error code, a null
                     // list or an empty list.
@@ -114,4 +134,36 @@
                     new ErrorConsumer(getContext()).accept(e);
                 });
     }
+
+    /**
+     * Rebuilds items from rows, keeping the server's order and putting a day header before each run
+     * of consecutive rows that share a day. Rows without a time get no header of their own.
+     */
+    private void rebuildItems() {
+        items.clear();
+        String lastDay = null;
+        for (JifenListData.IntegralListBean row : rows) {
+            String day = dayOf(row);
+            if (!day.isEmpty() && !day.equals(lastDay)) {
+                items.add(day);
+            }
+            lastDay = day;
+            items.add(row);
+        }
+    }
+
+    /**
+     * Returns the day part of a row's time: everything before the first space, so
+     * 2017-05-01 08:30:00 gives 2017-05-01. A time without a space is used whole, and a missing
+     * time gives an empty string.
+     */
+    private static String dayOf(JifenListData.IntegralListBean row) {
+        Object createTime = row.getCreateTime();
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.toString().trim();
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
 }
